The free-strip item binding finds its seven child views when it is built, but nothing outside can reach them. Code that fills in the user image, title texts or strip image has to search the view tree again for views the binding has already found. Make those views readable from the binding, under the names and types it already uses, without changing how binding works.

The constructor asks mapBindings for an eight-slot array and casts slots 1 to 7 to their concrete widget types, from the LinearLayoutCompat llMain in slot 1 to the ImageView ivFreeStrip in slot 7. Each result goes into a local variable and nothing else is done with it there. The lookup and the type checks are paid for, and then the references are lost when the constructor returns. The only instance state declared beside viewIdMap is dirtyFlags, so someone holding a binding has no typed handle on any of these children.

I want to keep the seven results as public final fields with the same names and types as today's locals. The class already exposes viewIdMap and dirtyFlags as public fields, so plain fields suit it better than seven getters. Making them final fits because each is assigned exactly once, straight after the mapping, and nobody should be able to point the binding at a different view. A single method that fills the whole item would need decisions about image loading and text formatting that nothing here settles, so I leave that work to the caller.

Take an item whose layout holds every id. Today objects[4] is cast to AppCompatTextView, stored in the local tvTitle and forgotten, and a caller has to run its own findViewById to set the title. Afterwards binding.tvTitle is that same instance and the caller can set text on it directly. Now take a layout variant without tvSubTitle. Slot 5 is null, the cast of null succeeds, and construction carries on, both now and afterwards. The difference is that the null becomes visible as binding.tvSubTitle, so I say so in a comment above the fields rather than let a reader assume they are always set.

A wrong widget type still fails in the same way. If slot 2 holds a plain ImageView, the cast to ShapeableImageView throws ClassCastException today and will keep doing so. I keep the casts in their present order, so with several mismatched views the first one to fail is also the same. The root stays a local, since the need here is only for the children. One name deserves care: the id is ivfreeStrips while the variable is ivFreeStrip. I keep the variable's name and note the id beside each field so the two can be matched.

The fields hold the views for as long as the binding lives, which is probably no longer than the item view itself, though that is worth checking where bindings are stored. A test should inflate the layout, build the binding, and assert that each of the seven fields is the same object findViewById returns for its id. A second case with one child removed should confirm that only that field is null.

@@ -25,6 +25,24 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    // The child views found by the constructor, in slot order. A field is null when the bound
+    // layout has no view with that id.
+
+    /** Slot 1, id llMain. */
+    public final LinearLayoutCompat llMain;
+    /** Slot 2, id ivUserImage. */
+    public final ShapeableImageView ivUserImage;
+    /** Slot 3, id tvTitlePlaceHolder. */
+    public final TextView tvTitlePlaceHolder;
+    /** Slot 4, id tvTitle. */
+    public final AppCompatTextView tvTitle;
+    /** Slot 5, id tvSubTitle. */
+    public final AppCompatTextView tvSubTitle;
+    /** Slot 6, id rlFreeStrip. */
+    public final RelativeLayout rlFreeStrip;
+    /** Slot 7, id ivfreeStrips. */
+    public final ImageView ivFreeStrip;
+
     static {
         SparseIntArray sparsearray = new SparseIntArray();
         viewIdMap = sparsearray;
@@ -45,13 +63,13 @@
         // is looked up; 8 is the top slot, 7, plus one for the root.
         Object[] objects = ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIdMap);
 
-        ShapeableImageView ivUserImage = (ShapeableImageView) objects[2];
-        ImageView ivFreeStrip = (ImageView) objects[7];
-        LinearLayoutCompat llMain = (LinearLayoutCompat) objects[1];
-        RelativeLayout rlFreeStrip = (RelativeLayout) objects[6];
-        AppCompatTextView tvSubTitle = (AppCompatTextView) objects[5];
-        AppCompatTextView tvTitle = (AppCompatTextView) objects[4];
-        TextView tvTitlePlaceHolder = (TextView) objects[3];
+        ivUserImage = (ShapeableImageView) objects[2];
+        ivFreeStrip = (ImageView) objects[7];
+        llMain = (LinearLayoutCompat) objects[1];
+        rlFreeStrip = (RelativeLayout) objects[6];
+        tvSubTitle = (AppCompatTextView) objects[5];
+        tvTitle = (AppCompatTextView) objects[4];
+        tvTitlePlaceHolder = (TextView) objects[3];
 
         RelativeLayout rootView = (RelativeLayout) objects[0];
         // The root must be a RelativeLayout, or this cast throws ClassCastException.
